The country picker loses the user's choice too easily. When a refreshed country list arrives without the country the user picked, that choice is overwritten by the locale-detected country or "GB" and never comes back, even when a later list offers the country again. The saved code is also matched case-sensitively when a list arrives but case-insensitively everywhere else, so a code saved as "gb" is replaced even though "GB" is in the list. The user's explicit pick should be remembered until a list offers it again. Codes should be matched the same way everywhere, and it should be possible to go back to automatic selection.

Today the class persists one piece of country state, the "selectedCountry" preference. Three different routines decide what goes into it. setCountries checks the saved code against a freshly loaded list and overwrites it when it is missing. getSelectedCountry fills it in from the app locale when nothing is saved. setSelectedCountry writes whatever code it is given. None of these records why a code was saved, so a country the user tapped in a picker and a country guessed from the locale look the same afterwards.

That matters in setCountries. If the saved code is not in the incoming list, the method saves the locale match or "GB" in its place. For example, the user picked "IT", and a list arrives that lacks it, with the app locale's country "fr" and "FR" in the list. "FR" is saved and "IT" is gone for good. Once the server offers Italy again, nothing remembers that the user wanted it, and the user ends up in France until they pick again. A transient gap in the server's list becomes a permanent loss of the user's setting.

The second weakness is inconsistent matching. setCountries compares the saved code with equals, which is case-sensitive. findSelectedCountry, containsCountry, getSelectedCountry and getPreferredCultureId all use equalsIgnoreCase. With "gb" saved and "GB" listed, findSelectedCountry happily resolves the country for currency data, but the next setCountries call fails to restore it. It then saves the locale match, for example "DE" on a German locale, or "GB" if none. The same stored value is accepted by one reader and rejected by the routine that is supposed to validate it.

My plan is to keep the user's explicit choice in its own preference, "userselectedcountry", next to "selectedCountry". setSelectedCountry is the public entry point the picker uses, so it now writes both keys. The detection path inside getSelectedCountry must not mark its guess as a user choice, so it goes through a new private saveSelectedCountry that writes only "selectedCountry" and still rebuilds the Retrofit client as before. That keeps the existing promise that a detected locale country is saved and the client rebuilt.

Resolution in setCountries becomes an ordered search. First comes the user's own choice if the list offers it, then the current selection, then the app locale's country, then the fallback. Each step returns the list's own casing. The user key is never touched here, so a missing pick survives. In the "IT" example the new lines still save "FR" for the moment, because "IT" cannot be served. "userselectedcountry" keeps "IT", though, and the first later list that contains "IT" selects it again. In the "gb" example the saved code now matches "GB" case-insensitively, so "GB" is kept and written back with the list's casing rather than being replaced by a locale guess.

I considered folding the user flag into the existing key, for instance by prefixing the stored code. But "selectedCountry" is read directly by findSelectedCountry and getSelectedCountry, and it is probably what the API client reads when it is rebuilt. Changing its format would break saved data and whatever rests on it. A separate key leaves the stored format of "selectedCountry" exactly as it is, and clearSettings already wipes every key, so the new one is cleared with the rest.

To make matching uniform I am adding one private lookup, findCountry, that returns the first country whose code equals the given one without regard to case. It returns null for a null code. containsCountry, findSelectedCountry, the culture lookup in getPreferredCultureId, getSelectedCountry's locale detection and the new resolution in setCountries all use it. containsCountry and findSelectedCountry keep their current results: false or null without a list, and false or null for a null code, since equalsIgnoreCase(null) was already false. One small shift is that the locale match in setCountries now takes the first matching code instead of the last. That only matters if the list holds two codes differing solely in case, which would be a broken list anyway, and the comment about "the last one would win" goes away with it.

The helper iterates the list directly, as setCountries always did. The documented requirement that setCountries gets a non-null list still holds. Locale.getCountry never returns null, so the locale step always iterates, and a null list still fails as it does today. Callers that read the static field keep their own null checks.

setCountries now writes only when the resolved code differs from the saved one, including differences in casing alone. Previously it wrote whenever the exact match failed. The only case where that write was a no-op was a saved "GB" that the list did not contain, so the resulting stored state is the same. The client rebuild at the end stays unconditional, as its comment says.

Users also need a way back to automatic selection, otherwise a single tap pins the app to a country forever. getUserSelectedCountry exposes the remembered pick, which may differ from getSelectedCountry while the list lacks it, so a settings screen can show both. clearUserSelectedCountry removes both keys. If a list is loaded, it resolves again from the locale and the fallback through the same ordered search and saves the result. Otherwise it just rebuilds the client, and getSelectedCountry detects on demand later. I drop "selectedCountry" as well because keeping it would make the search return the old pick as the current selection, and clearing would then change nothing visible.

One caller needs checking. The search-parameters screen tests a GPS-derived country with containsCountry, and it probably then calls setSelectedCountry. If so, a GPS guess would now be recorded as the user's choice. That is arguably right, since the screen acts on the user's behalf, but it should be confirmed. Everything else that callers use keeps its signature and result: getCurrencyCode, getCurrencySymbol and findSelectedCountry behave the same for a given saved code and list.

The "GB" literal is now needed in resolution and in getSelectedCountry, so I give it a private constant next to defaultReview in the file's existing style. The comments in the class header, in clearSettings and in setCountries are updated, because they currently describe a single saved code and case-sensitive restoration.

Tests should pin down several cases. A user pick missing from one list and present in the next is restored by the second setCountries call, while the first call saves the locale match. A lowercase saved code is kept and normalised to the list's casing. A detected country from getSelectedCountry leaves getUserSelectedCountry null. clearUserSelectedCountry with a loaded list lands on the locale country or "GB", and the next setCountries does not bring back the old pick. setSelectedCountry(null) removes both keys, since the editor treats null as removal.

@@ -4,7 +4,9 @@
  * client user id and update or banner info live only in static fields for the life of the process.
  * Country selection links the two, since setCountries and getSelectedCountry pick and persist a
  * country code, findSelectedCountry resolves it against the in-memory list for currency data, and
- * each change of selection rebuilds the Retrofit client. The stored password is encrypted with a
+ * each change of selection rebuilds the Retrofit client. A country the user picks is persisted
+ * apart from the current selection, so it survives a list that temporarily lacks it, and all codes
+ * are matched without regard to case. The stored password is encrypted with a
  * key derived from the generated device id and salted with the Android ID, so it can be read back
  * correctly only while both stay the same.
  */
@@ -41,6 +43,10 @@
      * Fallback returned by getReview when no "review" value has been stored.
      */
     public final static Boolean defaultReview = true;
+    /**
+     * Country code used when neither the saved codes nor the app locale's country match the list.
+     */
+    private final static String fallbackCountry = "GB";
     private static List<Country> countries;
     private static String promoText;
     private static String promoCode;
@@ -147,9 +153,9 @@
     }
 
     /**
-     * Wipes every persisted value, including the encrypted password and "deviceid"; clearing the
-     * cached id too makes the next getDeviceId create a fresh one. Static in-memory fields such as
-     * countries and promo state keep their values.
+     * Wipes every persisted value, including the encrypted password, the user's country choice and
+     * "deviceid"; clearing the cached id too makes the next getDeviceId create a fresh one. Static
+     * in-memory fields such as countries and promo state keep their values.
      */
     public static void clearSettings(){
         SharedPreferences settings = getAppContext().getSharedPreferences("VallaNexSettings", Context.MODE_PRIVATE);
@@ -170,39 +176,45 @@
     }
 
     /**
-     * Stores the country list, then makes sure the saved country is one of its codes. Example:
-     * saved "IT" is missing from the list, the app locale's country is "fr" and the list holds
-     * "FR", so "FR" is saved; with no locale match "GB" is saved. The list is iterated directly,
-     * so it must not be null.
+     * Stores the country list, then makes sure the saved country is one of its codes. Codes are
+     * compared without regard to case and saved with the list's own casing. A country the user
+     * picked through setSelectedCountry wins whenever the list offers it; otherwise the current
+     * selection is kept if listed. Example: the user picked "IT", which is missing from the list,
+     * the app locale's country is "fr" and the list holds "FR", so "FR" is saved for now while
+     * "IT" is remembered and selected again by a later list that contains it; with no locale match
+     * "GB" is saved. The list is iterated directly, so it must not be null.
      */
     public static void setCountries(List<Country> countries) {
-        boolean selectionRestored = false;
         AppSettings.countries = countries;
         SharedPreferences settings = getAppContext().getSharedPreferences("VallaNexSettings", Context.MODE_PRIVATE);
-        String selectedCountry = settings.getString("selectedCountry", null);
-        String systemCountry = getAppContext().getResources().getConfiguration().locale.getCountry();
-        // Fallback used when the app locale's country matches no code in the list.
-        String detectedCountry = "GB";
-        for (Country country : countries) {
-            // An exact, case-sensitive match on the saved code keeps the saved choice and ends the
-            // scan.
-            if (selectedCountry != null && country.code().equals(selectedCountry)) {
-                selectionRestored = true;
-                break;
-            }
-            // Case-insensitive; if several codes matched, the last one would win, and it is stored
-            // with the list's own casing.
-            if (systemCountry != null && country.code().equalsIgnoreCase(systemCountry)) {
-                detectedCountry = country.code();
-            }
-        }
-        if (!selectionRestored) {
+        String savedCountry = settings.getString("selectedCountry", null);
+        String resolvedCountry = resolveCountry(settings, countries);
+        // Only a code that differs from the saved one, even by casing alone, is written.
+        if (!resolvedCountry.equals(savedCountry)) {
             SharedPreferences.Editor editor =  settings.edit();
-            editor.putString("selectedCountry", detectedCountry);
+            editor.putString("selectedCountry", resolvedCountry);
             editor.apply();
         }
         // The client is rebuilt on every call, even when the saved selection did not change.
         ApiClient.buildRetrofit();
+    }
+
+    /**
+     * Picks the code that setCountries saves: the user's own choice when the list offers it, then
+     * the current selection, then the app locale's country, then the fallback. Every step matches
+     * without regard to case and returns the list's casing. The user's choice is never changed
+     * here, so a pick the list lacks is kept for a later list.
+     */
+    private static String resolveCountry(SharedPreferences settings, List<Country> countryList) {
+        Country country = findCountry(countryList, settings.getString("userselectedcountry", null));
+        if (country == null) {
+            country = findCountry(countryList, settings.getString("selectedCountry", null));
+        }
+        if (country == null) {
+            String localeCountry = getAppContext().getResources().getConfiguration().locale.getCountry();
+            country = findCountry(countryList, localeCountry);
+        }
+        return country != null ? country.code() : fallbackCountry;
     }
 
     public static void setNetworkAvailable(boolean networkAvailable) {
@@ -233,12 +245,20 @@
      * Case-insensitive lookup; returns false until setCountries has supplied a list.
      */
     public static boolean containsCountry(String code) {
-        if (countries != null) {
-            for (Country country : countries) {
-                if (country.code().equalsIgnoreCase(code)) return true;
-            }
-        }
-        return false;
+        return countries != null && findCountry(countries, code) != null;
+    }
+
+    /**
+     * First country in the list whose code equals the given one without regard to case, or null
+     * for a null code or no match. The list is iterated directly, so callers check it first unless
+     * it must be loaded anyway.
+     */
+    private static Country findCountry(List<Country> countryList, String code) {
+        if (code == null) return null;
+        for (Country country : countryList) {
+            if (country.code().equalsIgnoreCase(code)) return country;
+        }
+        return null;
     }
 
     /**
@@ -459,19 +479,18 @@
         if (selectedCountry != null) {
             List<Country> countries = getCountries();
             if (countries != null) {
-                for (Country country : countries) {
-                    if (country.code().equalsIgnoreCase(selectedCountry)) {
-                        for (Culture culture : country.cultures()) {
-                            if (culture.isWebEnabled()) {
-                                // Only the first two letters of the culture's language are
-                                // compared; cultures that are not web-enabled are skipped.
-                                // Example: app language "nl" and a web-enabled culture with
-                                // language "nl" return that culture's id.
-                                String cultureCode = culture.iso6391Language().substring(0, 2);
-                                String code = new Locale(cultureCode).getLanguage();
-                                if (localeLanguage.equalsIgnoreCase(code)) {
-                                    return culture.id();
-                                }
+                Country country = findCountry(countries, selectedCountry);
+                if (country != null) {
+                    for (Culture culture : country.cultures()) {
+                        if (culture.isWebEnabled()) {
+                            // Only the first two letters of the culture's language are
+                            // compared; cultures that are not web-enabled are skipped.
+                            // Example: app language "nl" and a web-enabled culture with
+                            // language "nl" return that culture's id.
+                            String cultureCode = culture.iso6391Language().substring(0, 2);
+                            String code = new Locale(cultureCode).getLanguage();
+                            if (localeLanguage.equalsIgnoreCase(code)) {
+                                return culture.id();
                             }
                         }
                     }
@@ -490,13 +509,8 @@
         Country selectedCountry = null;
         SharedPreferences settings = getAppContext().getSharedPreferences("VallaNexSettings", Context.MODE_PRIVATE);
         String countryCode = settings.getString("selectedCountry", null);
-        if (countryCode != null && countries != null) {
-            for (Country country : countries) {
-                if (country.code().equalsIgnoreCase(countryCode)) {
-                    selectedCountry = country;
-                    break;
-                }
-            }
+        if (countries != null) {
+            selectedCountry = findCountry(countries, countryCode);
         }
         return selectedCountry;
     }
@@ -509,18 +523,17 @@
         SharedPreferences settings = getAppContext().getSharedPreferences("VallaNexSettings", Context.MODE_PRIVATE);
         String selectedCountry = settings.getString("selectedCountry", null);
         if (selectedCountry == null) {
-            selectedCountry = "GB";
+            selectedCountry = fallbackCountry;
             // The "GB" fallback is returned but not saved; only a locale country found in the list
             // is saved.
             String localeCountry = getAppContext().getResources().getConfiguration().locale.getCountry();
             if (localeCountry != null && countries != null) {
-                for (Country country : countries) {
-                    if (country.code().equalsIgnoreCase(localeCountry)) {
-                        selectedCountry = country.code();
-                        // Saving here also rebuilds the Retrofit client.
-                        setSelectedCountry(selectedCountry);
-                        break;
-                    }
+                Country country = findCountry(countries, localeCountry);
+                if (country != null) {
+                    selectedCountry = country.code();
+                    // Saving here also rebuilds the Retrofit client; the code counts as detected,
+                    // so the user's own choice is left untouched.
+                    saveSelectedCountry(selectedCountry);
                 }
             }
         }
@@ -528,15 +541,60 @@
     }
 
     /**
-     * apply() updates the in-memory preferences at once and writes to disk in the background, so
-     * reads right after this call already see the new code.
+     * Records the code as the user's own choice, which setCountries selects again whenever a later
+     * list offers it, and makes it the current selection. apply() updates the in-memory
+     * preferences at once and writes to disk in the background, so reads right after this call
+     * already see the new code.
      */
     public static void setSelectedCountry(String code) {
         SharedPreferences settings = getAppContext().getSharedPreferences("VallaNexSettings", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor =  settings.edit();
+        editor.putString("userselectedcountry", code);
         editor.putString("selectedCountry", code);
         editor.apply();
         ApiClient.buildRetrofit();
+    }
+
+    /**
+     * Saves a detected code as the current selection without touching the user's own choice, and
+     * rebuilds the Retrofit client.
+     */
+    private static void saveSelectedCountry(String code) {
+        SharedPreferences settings = getAppContext().getSharedPreferences("VallaNexSettings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor =  settings.edit();
+        editor.putString("selectedCountry", code);
+        editor.apply();
+        ApiClient.buildRetrofit();
+    }
+
+    /**
+     * The country the user last picked through setSelectedCountry, or null while the selection is
+     * automatic. It differs from getSelectedCountry while the country list does not offer it.
+     */
+    public static String getUserSelectedCountry() {
+        SharedPreferences settings = getAppContext().getSharedPreferences("VallaNexSettings", Context.MODE_PRIVATE);
+        return settings.getString("userselectedcountry", null);
+    }
+
+    /**
+     * Returns the selection to automatic detection: the user's choice and the current selection
+     * are dropped, and with a loaded list the country is resolved again from the app locale, or
+     * "GB", and saved. Without a list getSelectedCountry detects it on demand later. The Retrofit
+     * client is rebuilt in both cases.
+     */
+    public static void clearUserSelectedCountry() {
+        SharedPreferences settings = getAppContext().getSharedPreferences("VallaNexSettings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor =  settings.edit();
+        editor.remove("userselectedcountry");
+        editor.remove("selectedCountry");
+        editor.apply();
+        if (countries != null) {
+            // apply() has already updated the in-memory preferences, so neither removed code
+            // takes part in the resolution.
+            saveSelectedCountry(resolveCountry(settings, countries));
+        } else {
+            ApiClient.buildRetrofit();
+        }
     }
 
     // Returns the stored device id, generating and persisting a new one on first use
